In the publish menu, tapping a function twice in quick succession acts on both taps when the grid comes from a fresh server response. That can mean two permission checks, two prompts or two login screens. The one-second minimum gap between taps currently applies only when the grid comes from cached data. It should apply to both, so a double tap counts once.

The grid's item handler for a fresh response goes straight from the tap to the action. With a stored USER_ID it calls showAuthDialog or checkRelease, depending on getBit_allowed, and otherwise it starts NewLoginActivity. Nothing there looks at when the previous tap happened, so each tap is handled in full. The comment on MIN_CLICK_DELAY_TIME says as much: only the handler built from cached data checks the gap. That is the wrong way round, because the fresh response is the normal case and the cache is presumably the fallback.

Take a signed-in user tapping an allowed item at 5000 ms and again at 5600 ms. Today both taps reach checkRelease with the same ID and type, so two checks start, and if both are granted the same publish screen probably opens twice. With the gap checked, the first tap is accepted, provided no other tap was accepted in the second before it, and lastClickTime becomes 5000. The second gives 600, which is below 1000, so it does nothing. A tap at 6100 gives 1100, passes, and becomes the new reference. A user with no stored id gets the same protection against opening login twice.

I reuse lastClickTime and MIN_CLICK_DELAY_TIME instead of giving this handler its own timer. One rule for the menu is easier to reason about, and a tap accepted by one handler then counts for the other if the grid's source changes. Disabling the view after a tap would also work, but it would need a point at which to enable it again, for instance when a permission check fails and the user wants to retry. A time gap needs no such reset. I could fold both handlers into one method, but the fresh handler's login branch only starts the activity, and I would have to confirm that the cached one does no more than that. I keep this to the missing check and leave the routing alone.

The comparison is greater than or equal, so a gap of exactly 1000 ms is accepted. The gap applies to the grid as a whole, not to each item: tapping one function and then a different one 400 ms later ignores the second tap. An ignored tap does not move lastClickTime, so impatient tapping cannot keep pushing the window forward. The time comes from System.currentTimeMillis, so setting the device clock back would block taps until it catches up. That seems rare enough to accept here.

The comment on the constant becomes false once both handlers honour it, so it has to change too. A test should load the grid from a successful response and pin down that taps 600 ms apart produce one permission check, that taps 1100 ms apart produce two, and that the signed-out path opens login once for a double tap.

@@ -81,8 +81,8 @@
     private ImageView ivCenterBtn;
     private ImageView img_dialog;
     /**
-     * Minimum gap in milliseconds between accepted item taps; only the handler built from cached
-     * data checks it.
+     * Minimum gap in milliseconds between accepted item taps; the handlers for fresh and for
+     * cached data both check it.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
@@ -293,16 +293,22 @@
                         publishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                                // Routes taps the same way as the cached-data handler above.
-                                if (!SPUtils.getPrefString(context, "USER_ID", "").equals("")) {
-                                    if (info.getData().get(i).getBit_allowed() == 0) {
-                                        showAuthDialog("" +info.getData().get(i).getBit_auth(),""+ info.getData().get(i).getMessage());
+                                // Ignores taps that follow the last accepted one too closely, so a
+                                // double tap acts once; lastClickTime is shared with the
+                                // cached-data handler above.
+                                long curClickTime = System.currentTimeMillis();
+                                if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+                                    lastClickTime = curClickTime;
+                                    if (!SPUtils.getPrefString(context, "USER_ID", "").equals("")) {
+                                        if (info.getData().get(i).getBit_allowed() == 0) {
+                                            showAuthDialog("" +info.getData().get(i).getBit_auth(),""+ info.getData().get(i).getMessage());
+                                        } else {
+                                            checkRelease(""+info.getData().get(i).getID(),info.getData().get(i).getType());
+                                        }
                                     } else {
-                                        checkRelease(""+info.getData().get(i).getID(),info.getData().get(i).getType());
+                                        Intent intent = new Intent(context, NewLoginActivity.class);
+                                        context.startActivity(intent);
                                     }
-                                } else {
-                                    Intent intent = new Intent(context, NewLoginActivity.class);
-                                    context.startActivity(intent);
                                 }
                             }
                         });
